The callback's invoke method does three unrelated jobs in one switch, and the time-window predicate is the hardest part to follow. Its result sits in a flag that starts true and is only turned false at the very end. The window check runs inside a labeled block with a break. In repeat-years mode it walks an iterator whose loop condition is inverted. Both login branches also repeat the same settings null check and status update by hand. Restructure the code so each step can be read and tested on its own. The results for the login flow and for the scan filter must stay exactly as they are.

The weakest part of invoke is the default branch, the predicate the scanner uses to decide whether an epoch day falls inside a TimeFilter window. Its answer lives in inRange. That variable is declared at the top of invoke for all three branches, starts as true, and becomes false only when control falls out of the matchLoop block. So every early "return inRange" really means "return true", and the false case is reached only by breaking out of a labeled block or running past the nested ifs. Working out which inputs pass means keeping the labeled break, the inverted do-while condition and the flag's initial value in mind at once.

The repeat-years part is the densest. It builds a progression from date1.getYear() to date1.getYear() + 1 with step 1. It checks whether that progression is a Collection and empty, then drives an iterator through casts. It keeps looping while date2.isAfter(date) || date1.isAfter(date2) || date1.isBefore(date2.minusDays(days)). A match is the negation of that: the candidate end date2 is not after the reference, the photo is not after date2, and the photo is not before date2 minus days. The plain branch tests the same two photo conditions against the reference itself: !date1.isAfter(date) && !date1.isBefore(date.minusDays(days)).

That shared shape is what I want to make explicit. A window of days days ending at some end date, accepted only if the end is not after the reference, covers both cases. When the end is the reference, the first condition is trivially true, so the plain branch collapses to exactly its current test. When the end is the reference month-day placed in a given year, it is the negated loop condition. I will write this as one small static helper, windowHolds(end, reference, photo, days). Both branches of a new isInWindow(filter, reference, epochDay) will call it.

In isInWindow the early exits become ordinary returns in the order the old code checked them. If days <= 0 it returns true, which keeps the documented rule that a non-positive window means no filtering, sentinel included. If epochDay is Integer.MIN_VALUE it returns false, matching the old path where that value skipped the inner block and fell through to inRange = false. Only after that does it build the LocalDate. The condition for the repeat mode stays filter.repeatYears && 1 <= days && days < 366, word for word.

For the year walk I use a plain for loop from photo.getYear() to photo.getYear() + 1 inclusive. It returns true on the first year whose month-day end holds the photo and false after both fail. The bounds are the same two numbers the old progression is built from. They also follow from the arithmetic. A window of at most 365 days that holds the photo and ends on the reference month-day must end on or after the photo, and within 365 days of it. That end falls in the photo's own year or the next one. I note this in a comment so nobody widens the loop without reason. MonthDay.from(reference) and atYear stay, so a February 29 reference behaves as before in non-leap years. The x1.g.b(photo) call before the plain window also stays where it was relative to that test.

Two examples show the predicate keeps its answers. Take a reference of January 3, days = 7, repeatYears false, and a photo on December 27 of the previous year. Under the present lines date1 is not after the reference and not before December 27, so the branch returns inRange, which is still true. Under the new lines windowHolds(January 3, January 3, December 27, 7) evaluates the same three conditions, the first trivially true, and returns true. December 26 fails both ways, because it is before the reference minus 7 days.

For repeat mode, take a reference of 2024-01-03, days = 7 and a photo on 2020-12-30. For 2020 the end is 2020-01-03 and the photo is after it, so that year fails in both versions. For 2021 the end is 2021-01-03. It is not after the reference, the photo is not after it, and the photo is not before 2020-12-27, so the result is true. The old loop stops on that same year through its negated condition and returns inRange. The new loop returns true directly. A photo on 2020-12-20 fails for both years under both versions and ends as false.

With the predicate in its own method, the default case only unboxes the value, casts the reference date, keeps its existing x1.g.b(date) call, casts the filter and returns isInWindow(...). The boolean is boxed into the Object result as before. The scan test drives kind 2 with a TimeFilter and a reference date and compares invoke's result to an expected boolean, so it keeps working unchanged. inRange and its comment at the top of invoke go away, since nothing else used the flag and the comment would describe a variable that no longer exists. done stays, because both login cases still return it.

The login branches have a smaller version of the same problem. Both contain the same five lines: read activity.settings, call x1.g.h("settings") and throw null when it is missing. Both failure paths also contain the pair activity.statusText = ...; activity.updateViews(). I will move the first into requireSettings(activity). It keeps those statements exactly and returns the store, so the null case still leaves invoke the same way. I will move the second into showStatus(activity, text). Case 0 then saves through requireSettings(activity).saveLogin(...). Its waiting or error text goes through showStatus, and postDelayed(activity.refreshRunnable, 2000L) still runs afterwards. In case 1, the settings local comes from requireSettings, and the start-error text goes through showStatus after the existing x1.g.d check.

I thought about pulling the whole of case 0 and case 1 into their own methods too, and about turning the poll preferences and the work request into helpers. That would re-indent and re-type almost every line of both branches for little gain. Their order already reads well, with the editor writes, then the enqueue, then the browser intent. So they stay in the switch and only the repeated parts are shared.

On the success path of case 0 I keep activity.statusText = activity.buildServerSummary() inline rather than routing it through showStatus. showStatus takes a String. I only know statusText accepts the String that getString returns. I don't want to depend on the exact return type of buildServerSummary. It costs one duplicated line, which is acceptable.

Once the iterator loop is gone, the Collection and Iterator imports are no longer needed and can go. LinkedHashSet stays, because the Constraints for the poll worker still use it. The class comment and the field comment remain accurate: kind 0 still saves or re-posts, kind 1 still stores and queues, and any other kind is still the window predicate.

A test should pin the window edges that the helper now owns. It should check that days = 0 lets Integer.MIN_VALUE through and that a positive window rejects it. It should check the inclusive end at exactly days before the reference, one day past it, and one day after the reference. In repeat mode it should cover a window that crosses New Year, like the December 30 example, plus a February 29 reference checked against a non-leap year. These cases exercise both years of the loop and the end-not-after-reference condition, which is the easiest to lose in a future simplification.

@@ -26,8 +26,6 @@
 
 import java.time.LocalDate;
 import java.time.MonthDay;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +52,6 @@
     @Override
     public final Object invoke(Object value) {
         Unit done = Unit.INSTANCE;
-        // inRange starts true and is set false only at the end of the window check. The two login
-        // branches return Unit and never use it.
-        boolean inRange = true;
         Object context = this.context;
         Object argument = this.argument;
         switch (this.kind) {
@@ -71,12 +66,7 @@
                     // A j1.c_2 body counts as failure. Any other body is cast to Credentials.
                     Credentials credentials = (Credentials) (body instanceof j1.c_2 ? null : body);
                     if (credentials != null) {
-                        SettingsStore settings = activity.settings;
-                        if (settings == null) {
-                            x1.g.h("settings");
-                            throw null;
-                        }
-                        settings.saveLogin((PendingLogin) argument, credentials);
+                        requireSettings(activity).saveLogin((PendingLogin) argument, credentials);
                         WidgetUpdater.scheduleAll(activity);
                         activity.statusText = activity.buildServerSummary();
                         activity.updateViews();
@@ -90,8 +80,7 @@
                             string = activity.getString(R.string.login_waiting);
                             x1.g.d(string, "getString(...)");
                         }
-                        activity.statusText = string;
-                        activity.updateViews();
+                        showStatus(activity, string);
                         activity.handler.postDelayed(activity.refreshRunnable, 2000L);
                     }
                     return done;
@@ -105,11 +94,7 @@
                     MainActivity activity = (MainActivity) context;
                     if (!failed) {
                         LoginPoll poll = (LoginPoll) body;
-                        SettingsStore settings = activity.settings;
-                        if (settings == null) {
-                            x1.g.h("settings");
-                            throw null;
-                        }
+                        SettingsStore settings = requireSettings(activity);
                         String pollUrl = poll.pollUrl;
                         // 600000 ms puts the deadline ten minutes after now.
                         long deadline = System.currentTimeMillis() + 600000L;
@@ -137,8 +122,7 @@
                     if (e != null) {
                         String string = activity.getString(R.string.login_start_error, ErrorText.of(e));
                         x1.g.d(string, "getString(...)");
-                        activity.statusText = string;
-                        activity.updateViews();
+                        showStatus(activity, string);
                     }
                     return done;
                 }
@@ -148,47 +132,66 @@
                     LocalDate date = (LocalDate) argument;
                     x1.g.b(date);
                     TimeFilter filter = (TimeFilter) context;
-                    int days = filter.days;
-                    // A window of zero or fewer days means no filtering: every value, including
-                    // the sentinel, passes.
-                    if (days > 0) {
-                        matchLoop: {
-                            // Integer.MIN_VALUE, the value DavResource.getEpochDay gives for a
-                            // missing date, never matches a positive window.
-                            if (intValue != Integer.MIN_VALUE) {
-                                LocalDate date1 = LocalDate.ofEpochDay(intValue);
-                                // With repeatYears and 1 to 365 days, the photo is matched against
-                                // the reference month-day rather than the exact reference date.
-                                // Otherwise a plain window is used.
-                                if (filter.repeatYears && 1 <= days && days < 366) {
-                                    MonthDay day = MonthDay.from(date);
-                                    A1.a_2 progression = new A1.c_2(date1.getYear(), date1.getYear() + 1, 1);
-                                    if (!(progression instanceof Collection) || !((Collection) progression).isEmpty()) {
-                                        Iterator iterator = progression.iterator();
-                                        LocalDate date2;
-                                        do {
-                                            if (!((A1.b_2) iterator).c) {
-                                                break matchLoop;
-                                            }
-                                            date2 = day.atYear(((A1.b_2) iterator).a());
-                                        } while (date2.isAfter(date) || date1.isAfter(date2) || date1.isBefore(date2.minusDays(days)));
-                                        return inRange;
-                                    }
-                                } else {
-                                    x1.g.b(date1);
-                                    // The window includes both ends. With days = 7, a photo 7 days
-                                    // before the reference date passes, 8 days before fails, and 1
-                                    // day after fails.
-                                    if (!date1.isAfter(date) && !date1.isBefore(date.minusDays(days))) {
-                                        return inRange;
-                                    }
-                                }
-                            }
-                        }
-                        inRange = false;
-                    }
-                    return inRange;
+                    return isInWindow(filter, date, intValue);
                 }
         }
     }
+
+    /** Returns activity.settings, which both login branches need before they save anything. */
+    private static SettingsStore requireSettings(MainActivity activity) {
+        SettingsStore settings = activity.settings;
+        if (settings == null) {
+            x1.g.h("settings");
+            throw null;
+        }
+        return settings;
+    }
+
+    /** Shows text as the status of activity and refreshes its views. */
+    private static void showStatus(MainActivity activity, String text) {
+        activity.statusText = text;
+        activity.updateViews();
+    }
+
+    /**
+     * Tells whether epochDay falls inside the window of filter.days days that ends at reference. A
+     * window of zero or fewer days means no filtering: every value, including the sentinel, passes.
+     */
+    private static boolean isInWindow(TimeFilter filter, LocalDate reference, int epochDay) {
+        int days = filter.days;
+        if (days <= 0) {
+            return true;
+        }
+        // Integer.MIN_VALUE, the value DavResource.getEpochDay gives for a missing date, never
+        // matches a positive window.
+        if (epochDay == Integer.MIN_VALUE) {
+            return false;
+        }
+        LocalDate photo = LocalDate.ofEpochDay(epochDay);
+        // With repeatYears and 1 to 365 days, the photo is matched against the reference month-day
+        // rather than the exact reference date. Otherwise a plain window is used.
+        if (filter.repeatYears && 1 <= days && days < 366) {
+            MonthDay monthDay = MonthDay.from(reference);
+            // A window of at most 365 days that ends on the reference month-day and holds the photo
+            // ends in the photo's year or the year after, so only those two years are tried.
+            for (int year = photo.getYear(); year <= photo.getYear() + 1; year++) {
+                if (windowHolds(monthDay.atYear(year), reference, photo, days)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        x1.g.b(photo);
+        // The window includes both ends. With days = 7, a photo 7 days before the reference date
+        // passes, 8 days before fails, and 1 day after fails.
+        return windowHolds(reference, reference, photo, days);
+    }
+
+    /**
+     * Tells whether photo lies in the window of days days that ends at end, counting both ends. A
+     * window that ends after reference holds nothing.
+     */
+    private static boolean windowHolds(LocalDate end, LocalDate reference, LocalDate photo, int days) {
+        return !end.isAfter(reference) && !photo.isAfter(end) && !photo.isBefore(end.minusDays(days));
+    }
 }
